Today the paged part of the watch-block response only hands back raw ints and the row list, so every screen that pages through it has to work out the same things on its own. It has to decide whether another page exists, which page number to ask for next, where this page's rows sit in the full result, and how many rows arrived, checking the list for null first. The page wrapper should answer these questions itself. Then loading more rows and placing them follows one rule everywhere, and unset fields give safe answers instead of surprises.

DataBean is a plain page wrapper. pageNo, pageSize, totalPage and totalCount are ints that read as 0 until set, and lists is stored as passed in and stays null until setLists is called. Every accessor returns its field unchanged. The class comment at the top of the file says getDisplayName on rows is the one accessor that derives a value, and that is true of the present code: DataBean has nothing that relates its fields to one another.

Callers have to do that arithmetic themselves. The partner stare fragment stops loading when pageNo >= totalPage, writes incoming rows into its own list at pageOffset + i, and null-checks getLists() more than once before it touches the size or the elements. These rules are about how a page of this response relates to the whole result, so they belong with the fields they read. If a second screen pages through the same data, it should not have to invent the stop condition or the offset again and risk an off-by-one.

I plan to add four small derived accessors to DataBean. hasNextPage answers pageNo < totalPage. That is exactly the negation of the fragment's existing stop test, so a caller that switches to it keeps the same behaviour. getNextPageNo returns pageNo + 1 and deliberately does not look at totalPage. Clamping it to totalPage would hide the end of the data behind a repeated request, so the comment tells callers to ask hasNextPage first. getPageOffset gives the index of the first row of this page within the whole result, (pageNo - 1) * pageSize. getRowCount returns the size of lists, or 0 when lists is null.

The numbering base matters for the offset. The fragment treats pageNo == totalPage as the last page, which only makes sense if pages count from 1. So the offset uses pageNo - 1, and the DataBean comment now states that page numbers are taken to start at 1. For pageNo below 1, which covers the unset value 0, the offset is 0 rather than a negative number like -pageSize. A negative index would only ever turn into an exception further down in a caller.

Take a response with pageNo 2, pageSize 20, totalPage 3 and a list of 20 rows. Today a caller reads those four values and must compute everything itself. With the new accessors, hasNextPage is true, getNextPageNo is 3, getPageOffset is 20 and getRowCount is 20. Take a second response with pageNo 3 and totalPage 3. hasNextPage is false, matching the fragment's current pageNo >= totalPage test, and getNextPageNo would still say 4 for anyone who ignores hasNextPage.

The empty case is a bean that was never filled, for example when a parser leaves the data block without paging fields. All ints are 0 and lists is null. hasNextPage gives 0 < 0, which is false, so nobody loops forever asking for more. getPageOffset gives 0. getRowCount gives 0 without throwing. getNextPageNo gives 1, which is a sensible first page to request. None of this changes what the existing getters return, so every current use still gets the same values.

I considered simpler variants and decided against them. An isLastPage next to hasNextPage would just be its negation and adds nothing. An offset taken from totalCount is not right either, because totalCount describes the whole result, not where this page starts. I also avoid any change to the lists field itself, such as replacing null with an empty list. The field comment promises that the list is stored as passed and null until set, and callers already test for null. getRowCount offers a null-safe size without altering that contract.

The accessors go in the alphabetical order the getters already follow: getNextPageNo before getPageNo, getPageOffset between getPageNo and getPageSize, getRowCount after getPageSize, and hasNextPage after getTotalPage, ahead of the setters. The names do not start with set, and getNextPageNo, getPageOffset and getRowCount have no matching fields. Reflection-based serialisers might pick up such getters when writing the bean out. This class is only read from a response by a parser, though, so that is probably harmless, and nothing about the stored format or the protocol changes.

Two comments need mending. The file header's claim that getDisplayName is the only derived accessor becomes false, so it now names the DataBean paging helpers alongside it. The DataBean comment gains a sentence on 1-based page numbers and on what the helpers report while the ints are still 0 and lists is unset. The comment on lists stays accurate as it is.

A test should pin the middle-page example above (true, 3, 20, 20), the last-page case where pageNo equals totalPage and hasNextPage is false, and the untouched bean (false, 1, 0, 0). It should also cover pageNo 1, where the offset must be exactly 0, and a null list next to a non-zero pageNo, where getRowCount must still be 0.

@@ -4,8 +4,9 @@
  * bean whose accessors read and write fields directly. None of them overrides toString, so
  * printing an instance shows only Object's class-and-hash form. Most figures are typed Number, so
  * any numeric subtype can be stored, and these figures, like the nested objects, are null until
- * set. getDisplayName on rows is the one accessor that derives a value instead of returning a
- * field.
+ * set. getDisplayName on rows and the paging helpers on DataBean (hasNextPage, getNextPageNo,
+ * getPageOffset and getRowCount) are the only accessors that derive a value instead of returning
+ * a field.
  */
 package com.garbemex.smarterenergy.protocols.bean.response;
 
@@ -97,7 +98,9 @@
 
     /**
      * Page wrapper: pageNo, pageSize, totalPage and totalCount are ints that read as 0 until set,
-     * sorts is a String, and lists holds the rows of the current page.
+     * sorts is a String, and lists holds the rows of the current page. Page numbers are taken to
+     * start at 1. The paging helpers only read these fields; while the ints are still 0 they
+     * report no next page and an offset of 0, and with lists unset they report no rows.
      */
     public static class DataBean {
 
@@ -119,14 +122,40 @@
             return lists;
         }
 
+        /**
+         * The page number to request after this one, pageNo + 1. It does not look at totalPage,
+         * so ask hasNextPage first.
+         */
+        public int getNextPageNo() {
+            return pageNo + 1;
+        }
+
         public int getPageNo() {
             return pageNo;
         }
 
+        /**
+         * Index of this page's first row within the whole result, (pageNo - 1) * pageSize.
+         * A pageNo below 1, such as the unset 0, gives 0 rather than a negative index.
+         */
+        public int getPageOffset() {
+            if (pageNo < 1) {
+                return 0;
+            }
+            return (pageNo - 1) * pageSize;
+        }
+
         public int getPageSize() {
             return pageSize;
         }
 
+        /**
+         * Number of rows on this page, 0 while lists is null.
+         */
+        public int getRowCount() {
+            return lists == null ? 0 : lists.size();
+        }
+
         public String getSorts() {
             return sorts;
         }
@@ -137,6 +166,14 @@
 
         public int getTotalPage() {
             return totalPage;
+        }
+
+        /**
+         * True while pageNo is below totalPage, so another page can be requested. With both
+         * still 0 this is false.
+         */
+        public boolean hasNextPage() {
+            return pageNo < totalPage;
         }
 
         public void setLists(List<ListsBean> lists) {
